The split-bag list always starts with the split message, so a screen that already explains the split, or wants only the products, cannot use SplitBagAdapter without showing that text. Let whoever creates the adapter choose to leave the message row out, with each product still shown once and in order. Anyone who does not ask for this must keep the list they get today.

SplitBagAdapter fixes the header row into its position arithmetic. getItemCount returns splitBag.size + 1, getItemViewType returns 0 for position 0 and 1 for every other position, and onBindViewHolder reads splitBag[position - 1]. All three rest on the same assumption, that exactly one row sits above the first bag item, and the constructor takes only the list. A caller who wants the product rows alone therefore has no way to say so.

I want a constructor parameter, showHeader, that defaults to true, and a private headerCount derived from it that is 1 or 0. The count, the view type and the index into splitBag then all use headerCount. I prefer this to testing the flag separately in each method, because the three results must agree: if only getItemCount dropped its extra row, position 0 would still be the header and the last product would never appear. Hiding the header view at bind time is also worse, since the adapter would still report a row that has no content, and that row could still take up space.

Take a bag of three items. Today the count is 4, position 0 has view type 0, and position 3 binds splitBag[2]. With showHeader left at its default, headerCount is 1 and those values are the same. With showHeader set to false, the count is 3, position 0 has view type 1 and binds splitBag[0], and position 2 binds splitBag[2]. The comparison position < headerCount covers both settings: it is true only for position 0 when there is a header, and never true when there is none.

An empty bag needs a decision. Today it gives a count of 1, so the message stands alone, and I keep that for the default because existing callers should see no difference. With the header turned off, an empty bag gives a count of 0, which is the natural result for a list of products only. The view type values 0 and 1 keep their meaning, so the code that creates the holders probably needs no change. The checkout code builds the adapter as SplitBagAdapter(items), and that call still compiles and still gets the header. I make showHeader a val, fixed for the life of the adapter, so that headerCount cannot change without the RecyclerView being notified.

The comment at the top of the file describes a single header at position 0 and a shift by one, and the comment above getItemCount promises one header row. Both would be wrong with the header turned off, so they have to describe the optional row. Tests should pin down the count and the view types for an empty bag and for a bag of several items under both settings, and check that the first and last products bind to the right BagObject when the header is absent.

@@ -1,7 +1,7 @@
 /*
- * Shows a split-bag list in a RecyclerView: a single header message at position 0, followed by one
- * product row for each BagObject. getItemViewType picks the layout by position alone, and
- * onBindViewHolder shifts the position by one to index splitBag.
+ * Shows a split-bag list in a RecyclerView: an optional header message at position 0, followed by
+ * one product row for each BagObject. getItemViewType picks the layout by comparing the position
+ * with headerCount, and onBindViewHolder shifts the position by headerCount to index splitBag.
  */
 package com.raltevo.android.vhbuildertools.deliveryui
 
@@ -19,16 +19,22 @@
 import com.raltevo.android.vhbuildertools.injection.StringResources
 
 internal class SplitBagAdapter(
-    val splitBag: List<BagObject>
+    val splitBag: List<BagObject>,
+    // When false, the split message is left out and the list holds only product rows.
+    val showHeader: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One header row followed by the bag items
-    override fun getItemCount(): Int = splitBag.size + 1
+    // Number of rows above the first bag item. The item count, the view types and the index into
+    // splitBag all depend on it, so they stay consistent with or without the header.
+    private val headerCount: Int = if (showHeader) 1 else 0
+
+    // The header row, if shown, followed by the bag items
+    override fun getItemCount(): Int = splitBag.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Only position 0 is the header; every later position is a product row.
-            0 -> 0
+        return when {
+            // Only position 0 can be the header, and only when it is shown; the rest are products.
+            position < headerCount -> 0
             else -> 1
         }
     }
@@ -39,7 +45,8 @@
                 holder.binding.messageText.text =
                     holder.itemView.context.getString(StringResources.split_bag_message)
             }
-            is OrderItemHolder -> holder.bindOrderItem(bagObject = splitBag[position - 1])
+            is OrderItemHolder ->
+                holder.bindOrderItem(bagObject = splitBag[position - headerCount])
             else -> AppLogger.logger.d("Unable to bind item with expected view holder in SpiltBagAdapter")
         }
     }
